The login screen gives the player almost no feedback when something goes wrong. Pressing Entrar with an empty user name or password still sends a request to the server. When the server cannot be reached, or its answer cannot be read, the progress dialog just disappears and nothing is shown. When Facebook returns no profile, nothing happens at all. An old error message also stays on screen during the next attempt.

Empty fields should be caught on the device, with a message naming the missing one. Every failed attempt should end with a visible explanation, and each new attempt should start with a clean message line.

The manual login is wired twice. The submit button's click handler and the password field's send action each read editText1 and editText2, write the static user and pass fields, set fb_connect to 0, and start a DownloadWebPageTask. Neither one looks at what was typed. An empty user name goes out as an empty user field, and an empty password goes out as Config.md5 of an empty string. The only feedback the screen can give is the code 2 branch in onPostExecute, which writes "El usuario ya Existe o la Contraseña es incorrecta" into textView3. So a player who forgot the password either gets that unrelated complaint or whatever the server does with an empty account.

The failure side is quieter still. comprobarUser returns -1 when the HTTP request throws ClientProtocolException or IOException, and also when the JSON has no resultado array. onPostExecute handles 1, 2 and 3 and does nothing for anything else, and its comment says exactly that. With no network, the player sees "Cargando.." flash and vanish, and is back on the same screen with no hint of what happened.

The Facebook path has the same gap one step earlier. When the me-request completes with a null userFB, as on a failed request, the comment says no login starts. Nothing is shown either, so tapping the Facebook button can appear to do nothing.

The last problem is a stale message. textView3 is written on code 2 and never cleared. If the player gets the wrong-password message, fixes the password and then loses the connection, the old message stays next to a request that failed for a different reason.

I want one method to own the typed login, so the button and the keyboard action cannot drift apart. It validates before touching the static fields. Both handlers then shrink to a single call. The send action still returns handled = true, so its contract with the IME does not change. The existing comment saying the send action "does the same as the submit button" becomes literally true.

For validation, the user name counts as missing when it is empty after trimming, because a name of only spaces is never what the player means. I still send the user name exactly as typed when it is not blank. Trimming what is sent would change what the server receives for existing accounts, and the server and saved logins depend on that value. The password is only checked for length zero. Spaces can be legitimate in a password, and it is hashed anyway, so I do not second-guess it.

When a field is missing, the method writes a message and moves focus to that field. It returns before user, pass or fb_connect are assigned, so the statics keep their previous values. This matters because comprobarUser and the Config.setLogin calls read those statics. A rejected attempt should not disturb what the last real attempt left behind, including a Facebook-derived user and fb_connect = 1.

Writing to textView3 now happens in several places: validation, the Facebook fallback, the start of every request and the generic failure. I want a small helper that finds the view and sets its text, with an empty string meaning clear. I leave the existing code 2 line as it is. It already does the same thing, and I would rather not reshape working branches just to reuse the helper.

Clearing belongs in onPreExecute. It runs on the UI thread before the request, it runs for both the typed and the Facebook path, and it is the single point every attempt passes through. Clearing inside the typed method would miss the Facebook path. Clearing in onPostExecute would leave the stale message visible behind the dialog during the whole request.

In onPostExecute I add a final else after the code 3 branch. It shows "No se pudo iniciar sesión. Comprueba tu conexión e inténtalo de nuevo." for any code other than 1, 2 or 3. I considered having comprobarUser return a distinct value for network errors versus unreadable answers, so I could word them differently. But its documented contract is -1 for a protocol, I/O or JSON failure, and a test may well rely on that, so it stays. One message covering every unexpected result is honest enough. A broken or missing answer from the server is, from the player's side, a login that did not go through and should be retried. I update the comment above the branches so it no longer says other values only close the dialog.

For the Facebook callback I add an else to the userFB check that shows "No se pudo obtener tu cuenta de Facebook. Inténtalo de nuevo." The callback from executeAsync is probably delivered on the UI thread, like the surrounding session callback, so touching the view there should be safe. That is worth confirming on a device. The comment after the request is extended to say a message is shown. The file header says both paths always write the statics and start the task, which is no longer true for the typed path, so I reword it too.

Two examples show the difference. First, the user types "ana" and leaves the password empty, then presses send. Today user becomes "ana", pass becomes "", fb_connect becomes 0, and the server receives md5 of "". The player either sees the code 2 message or nothing. With the new method, no task starts, user and pass keep whatever they held, textView3 reads "Escribe tu contraseña", and focus moves to the password field. Second, the user types "ana" and "otra" with the network down. Today the statics are set, the dialog shows and closes, code is -1, and the screen is silent. Now textView3 is cleared as the dialog opens, and after it closes it reads the connection message.

Anything that drives a successful login keeps working. A test that fills both fields and submits still sets the statics and starts the same task. fb_connect is still written as 1 on the Facebook path and 0 on the typed one.

A test should pin down several things. Submitting with an empty or blank user name, or an empty password, starts no request and leaves user, pass and fb_connect unchanged. The matching message appears in textView3. A -1 result produces the connection message. A new attempt clears the previous message before the result arrives. The keyboard send action and the button behave identically.

@@ -1,7 +1,8 @@
 /*
  * Signs a player in to the quiz server, either with a typed user name and password or through a
  * Facebook session, and opens MainActivity when the server accepts. Both paths write the shared
- * static user, pass and fb_connect fields and then start a DownloadWebPageTask. Its background
+ * static user, pass and fb_connect fields and then start a DownloadWebPageTask; the typed path
+ * does so only when both fields are filled in and otherwise asks for the missing one. Its background
  * step calls comprobarUser, which POSTs those fields with device data to the server's auth
  * endpoint and reads back a numeric code. onPostExecute then shows an error or stores the login
  * through Config and moves on. onCreate must run first, because it sets dat, android_id and mail,
@@ -111,16 +112,60 @@
 						fb_connect = 1;
 						DownloadWebPageTask b = new DownloadWebPageTask(dat);
 						b.execute(new String[] { "" });
+					}else{
+						// No profile came back, so no login is started; tell the player instead
+						// of leaving the screen unchanged.
+						mostrarMensaje("No se pudo obtener tu cuenta de Facebook. Inténtalo de nuevo.");
 					}
 				}
 	         });
 	         // Runs the profile request off the caller, and onCompleted is called later; a null
-	         // userFB, as on a failed request, starts no login.
+	         // userFB, as on a failed request, starts no login and shows a message instead.
 	         request.executeAsync(); 
 	    }
 	   }
 	  });
   }
+
+	/**
+	 * Reads the typed user name and password and starts the auth request; shared by the submit
+	 * button and the keyboard's send action. A blank user name or an empty password is not sent:
+	 * a message asks for the missing field, focus moves to it, and user, pass and fb_connect keep
+	 * their earlier values. The user name is sent exactly as typed.
+	 */
+	public void loginManual(){
+		EditText userT = (EditText) findViewById(R.id.editText1);
+		EditText passT = (EditText) findViewById(R.id.editText2);
+		String nuevoUser = userT.getText().toString();
+		String nuevoPass = passT.getText().toString();
+		
+		if(nuevoUser.trim().length() == 0) {
+			mostrarMensaje("Escribe tu nombre de usuario");
+			userT.requestFocus();
+			return;
+		}
+		if(nuevoPass.length() == 0) {
+			mostrarMensaje("Escribe tu contraseña");
+			passT.requestFocus();
+			return;
+		}
+		
+		user = nuevoUser;
+		pass = nuevoPass;
+		fb_connect = 0;
+		
+		DownloadWebPageTask b = new DownloadWebPageTask(dat);
+		b.execute(new String[] { "" });
+	}
+	
+	/**
+	 * Shows text in the message line of the login screen; an empty string clears it. Must be
+	 * called on the UI thread.
+	 */
+	public void mostrarMensaje(String mensaje){
+		TextView mensajeT = (TextView) findViewById(R.id.textView3);
+		mensajeT.setText(mensaje);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,16 +251,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                	
-                	EditText userT = (EditText) findViewById(R.id.editText1);
-                    EditText passT  = (EditText) findViewById(R.id.editText2);
-                    user = userT.getText().toString();
-                    pass  = passT.getText().toString();
-                    fb_connect = 0;
-                    
-                    DownloadWebPageTask b = new DownloadWebPageTask(dat);
-                    b.execute(new String[] { "" });
-                    
+                    loginManual();
                     handled = true;
                 }
                 return handled;
@@ -256,14 +292,7 @@
      	submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText userT = (EditText) findViewById(R.id.editText1);
-				EditText passT = (EditText) findViewById(R.id.editText2);
-				user = userT.getText().toString();
-				pass = passT.getText().toString();
-				fb_connect = 0;
-				
-				DownloadWebPageTask b = new DownloadWebPageTask(dat);
-				b.execute(new String[] { "" });
+				loginManual();
 			}
 		});		
 	}
@@ -290,6 +319,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Every attempt, typed or Facebook, starts with an empty message line, so a message
+			// from an earlier attempt is never shown next to this one.
+			mostrarMensaje("");
 			dialog.setMessage("Cargando..");
 			dialog.show();
 			// Called after show, because ProgressDialog builds its own view when first shown, and
@@ -311,7 +343,8 @@
 			}
 
 			// Codes 1 and 3 both save the credentials and open MainActivity, and code 2 shows a
-			// message. Any other value, including -1 from a failed request, only closes the dialog
+			// message. Any other value, including -1 from a failed request or an unreadable
+			// answer, shows a message asking the player to check the connection and try again,
 			// and leaves the user on this screen.
 			if(code == 2) {
 				TextView editText = (TextView) findViewById(R.id.textView3);
@@ -324,6 +357,8 @@
 				Config.setLogin(user, pass);
 				Intent lo = new Intent(getApplicationContext(), MainActivity.class);
 				startActivity(lo);
+			}else {
+				mostrarMensaje("No se pudo iniciar sesión. Comprueba tu conexión e inténtalo de nuevo.");
 			}
 		}
 	}
